While ribbon shortcuts are revealed, pressing a key that fits none of the labels wipes them off the tab, and they stay hidden until shortcuts are revealed again, although the tab still counts as showing them. A stray key should leave the labels exactly as they were, including halfway through a two-key shortcut, so a typo can simply be followed by the right key.

The contract above runSh​ortcutKey says that each key narrows the visible labels, and that is the right behaviour when the key leads somewhere. The trouble is that narrowing starts without first asking whether any label fits. The comment at the end of the method admits the result: when nothing matches, the hidden labels stay hidden until revealShortcut runs again. isShortcutRevealed only returns mIsShortCutReveal, and nothing at the end of the method resets it, so the tab goes on claiming that shortcuts are shown while there is nothing useful to look at. RibbonBar checks that method and passes keys on to runShortcutKey, so later keys probably keep arriving at a tab with no labels left to match.

Take the documented labels "A", "BC" and "BD". Today key "X" hides all three and returns false, and a following "B" finds nothing to narrow. With the change, "X" still returns false but all three labels remain, and "B" then leaves "C" and "D" as usual. The same holds in the middle of a sequence: after "B", a mistyped "X" currently removes "C" and "D". Afterwards both stay, and "C" still clicks its control and returns true.

I want to decide this before any label is touched, with a read-only pass over the same children. The other route is to let narrowing run and call revealShortcut(true) when it comes up empty. That restores every label to its full text from the tag, so a typo after "B" would throw the user back to "A", "BC" and "BD" and lose the first key. Checking first keeps the current step intact and needs no saved copy of the label texts.

The check has to agree with what narrowing acts on. It skips disabled labels, so a key that belongs only to a dimmed control counts as a stray key and changes nothing. It considers only texts of one or two characters, because the contract leaves other lengths alone; if a longer label counted as a match, the shorter ones would be hidden for a key that still leads nowhere. Labels already emptied by an earlier key have length zero and drop out the same way. The comparison stays exact and case-sensitive, on the first character only. The comment at the end of the method has to change too, since the no-match case no longer reaches it.

The return value keeps its meaning: true only when a control is clicked. A test should pin down that "X" on the three labels returns false and leaves every text and visibility unchanged, that "B", "X", "C" still clicks the control behind "BC", that "B" alone still hides "A", and that a key matching only a disabled label leaves the enabled ones in place.

@@ -179,9 +179,14 @@
     /**
      * Each key narrows the visible labels. With labels "A", "BC" and "BD", key "B" hides "A" and
      * leaves "C" and "D". Key "C" then matches the one-character label, clicks its control, hides
-     * all shortcuts and returns true. Labels of other lengths are left alone.
+     * all shortcuts and returns true. Labels of other lengths are left alone. A key that fits no
+     * label changes nothing and returns false, so the user can go on with the right key.
      */
     boolean runShortcutKey(String key) {
+        // Checked before narrowing, because narrowing would hide every label for a stray key.
+        if (!hasMatchingShortcut(key))
+            return false;
+
         int childCount = mRibbonTabView.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = mRibbonTabView.getChildAt(i);
@@ -217,8 +222,28 @@
                 }
             }
         }
-        // When nothing matches, the labels that were hidden stay hidden until revealShortcut runs
+        // The key only narrowed the labels; those it hid stay hidden until revealShortcut runs
         // again.
+        return false;
+    }
+
+    /**
+     * Looks only at the labels runShortcutKey can narrow or run: enabled ones with one or two
+     * characters left.
+     */
+    private boolean hasMatchingShortcut(String key) {
+        int childCount = mRibbonTabView.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            View child = mRibbonTabView.getChildAt(i);
+            if (child instanceof ConstraintLayout) {
+                AppCompatTextView tv_shortcut = (AppCompatTextView) ((ConstraintLayout) child).getChildAt(1);
+                if (!tv_shortcut.isEnabled())
+                    continue;
+                String shortcut = tv_shortcut.getText().toString();
+                if ((shortcut.length() == 1 || shortcut.length() == 2) && shortcut.substring(0, 1).equals(key))
+                    return true;
+            }
+        }
         return false;
     }
 
